With logging on, a response marked `Content-Encoding: gzip` whose body is empty, truncated or not really gzip makes the interceptor throw, so a completed call fails only because it was logged. Such responses should reach the caller untouched, with an empty body logged as empty and an unreadable one replaced by a size note.

When the `Content-Encoding` header equals gzip, the present code always wraps a clone of the buffer in `GzipSource` and calls `writeAll`. `GzipSource` expects a complete, valid gzip stream and throws an `IOException` for anything else, including its subclass `EOFException` when the bytes run out. Nothing around these lines catches that exception, so it leaves the interceptor in place of the response. The empty case is quite ordinary: a reply to a HEAD request can carry the gzip header with no body at all.

I want to treat the two situations differently. An empty body is not damaged, so the condition also requires `buffer.size > 0L`, and an empty buffer goes on to the `isPlainText` check like any other. For a body that has bytes but cannot be inflated, I catch `IOException`, log a size note and return the response, just as the binary branch below finishes early. Catching only `EOFException` would be too narrow, because a wrong gzip header or a corrupt deflate block raises a plain `IOException`. Wrapping more of the method in a catch would be too broad, since it could hide real read failures from the network.

Take a body of zero bytes with the gzip header. Today `GzipSource` throws `EOFException`; afterwards inflation is skipped, `gzippedLength` stays null and the response is returned. Take the five bytes of `hello` with the same header. Today this also ends in `EOFException`, because a gzip header alone needs ten bytes; afterwards the note reads `(malformed gzip 5-byte body omitted)`. A valid gzip body is still inflated, and `gzippedLength` still holds its compressed size.

Inflation writes into a separate `inflated` buffer, which is assigned to `buffer` only on success, so partial output is never printed. The `try` covers only work on an in-memory clone, so the source keeps its bytes, and a caller that inflates a broken body itself still meets the error there. Tests should pin down an empty, a truncated and a mislabelled body, each returning the response with its original bytes still readable, plus a valid gzip body that is logged as before.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
@@ -196,13 +197,21 @@
 
 				val responseEncodingGZip = response.header("Content-Encoding")
 				// Keeps the compressed size, then inflates a clone into a new buffer so the source
-				// stays compressed.
-				if (responseEncodingGZip != null && responseEncodingGZip.equals("gzip", ignoreCase = true)) {
+				// stays compressed. An empty body, as in a reply to HEAD, has nothing to inflate.
+				if (responseEncodingGZip != null && responseEncodingGZip.equals("gzip", ignoreCase = true) && buffer.size > 0L) {
 					gzippedLength = buffer.size
-					GzipSource(buffer.clone()).use {
-						buffer = Buffer()
-						buffer.writeAll(it)
+					val inflated = Buffer()
+					try {
+						GzipSource(buffer.clone()).use {
+							inflated.writeAll(it)
+						}
+					} catch (e: IOException) {
+						// Truncated or mislabelled data must not fail the call just because it is logged.
+						sb.append("(malformed gzip ").append(buffer.size).append("-byte body omitted)")
+						logChunked(num, sb.toString())
+						return response
 					}
+					buffer = inflated
 				}
 
 				if (!isPlainText(buffer)) {
